A WAN line keeps several of its values as codes or packed text: the band mode number, the address and mask joined by a slash, netmasks in dotted form, the redial seconds as a string, and the redial weekdays and ghost IP list joined with semicolons. Every caller has to decode these alone, and a missing slash or a stray separator is easy to get wrong. The model should also offer these values in decoded form, with a clear answer when a stored value is missing or unreadable. Existing accessors, stored values and property names must stay as they are.

The bean stores what it is given and hands it back untouched. That is right for the raw accessors, but several fields are not usable as they stand. The getter for ip_mask returns one string holding two things, link_time is a number of seconds kept as text, and bandmode is a code whose meaning lives only in a comment beside the field. Whoever wants the prefix, the number or the speed has to know the format and write the decoding again.

That already happens in the program. SecondFragment takes the part of ip_mask after the slash by calling indexOf and substring itself, and it builds the value back by joining an address, a slash and a mask. With "192.168.1.2/24" that reading gives "24". With "192.168.1.2" and no slash, indexOf gives -1, the substring starts at 0, and the whole address comes back as if it were the mask. With an unset field the call on null throws. Neither case is flagged by the raw getter.

So I want the knowledge of each format to sit next to the field that uses it. For each packed or coded field I add a reader that decodes its own field each time it is called and stores nothing. The raw getters and setters keep their bodies, so a caller that reads or writes the text today gets exactly what it gets now. SecondFragment can keep its own substring, or move over later.

The naming needs care. The header comment points out that property names follow from the accessors, so a no-argument method starting with get would look like one more property to anything that maps this bean by its getters, and such a mapper is probably what fills it. I therefore use plain names such as ipMaskPrefix and linkTimeSeconds. They are no bean properties, so the property names stay as they are. The header has to explain that second group of methods, because it now speaks only of getters and setters.

I consider changing the field types instead, for instance making link_time an int or holding the weekdays in a list. That would break the current setters and probably the format exchanged with the device. Decoding inside the setters is no better, since it would lose the text as it was given. Reading on demand avoids both, and because each reader looks at one field only, the promise that fields can be set in any order still holds.

A failed reading needs one answer across all the numeric readers. Zero will not do: a redial time of 0 seconds and a prefix of 0 are both readable values. I use a public constant UNKNOWN with the value -1, which none of these readers can produce from a valid stored value. I prefer that to an exception, because these values come from outside and a screen showing a line should not fail over one bad field.

For link_time the reader trims and parses the text. "30" gives 30 and " 30 " gives 30 too, while null, an empty string, "abc" and "-5" all give UNKNOWN. Today getLink_time returns "30" as a string and passes "abc" through just the same, and its comment tells callers to parse it themselves. That comment should now point at the numeric reader instead, while still saying that a non-numeric value passes through the raw getter.

The band mode needs its codes named. The note beside the field lists 12 as automatic, 13 as 1000M half duplex, 14 as 100M full duplex, 9 as 10M full duplex and 10 as 10M half duplex. I take that list as written, including half duplex for 13, and turn it into constants placed right beside the field. Speed and duplex become two readers, because a caller may want only one of them.

For example, a stored 14 comes back today as 14, which tells a reader nothing without the comment. With the new readers it gives a speed of 100 and a duplex of 1. Code 12 gives a speed of 0, meaning none is fixed, and an unknown duplex. An unset field holds 0, which is not a listed code, so both readers answer UNKNOWN. That keeps "automatic" apart from "never filled in", at least for the speed.

The masks come in two forms. The pppoe_netmask and dhcp_netmask fields are probably dotted, such as "255.255.255.0", while the part after the slash in ip_mask may be a length or may be dotted. One private helper takes both, so "24" and "255.255.255.0" both give 24. It requires four octets between 0 and 255 and checks that the one bits are contiguous. Counting bits alone would report 16 for "255.0.255.0", which is not a usable mask, so that one gives UNKNOWN. A mask of "0.0.0.0" gives 0, which is correct as a prefix, though it may well mean that no lease is held. Judging that is not this helper's job.

The ';'-joined fields share a splitter as well. The comment on setAss_rst_check_week says that an empty entry from a doubled ';' is kept as written, so "1;;3" reads back as "1;;3", and a plain split would hand a caller an empty weekday. The list reader gives "1" and "3", trimmed and in order, and an unset field gives an empty list, so callers can loop without a null test. The list is built fresh on each call, so changing it does not reach the stored text.

For the ghost IP list I also add a membership question, since asking whether an address is listed is the obvious use. A substring search on the raw text is the tempting shortcut and it is wrong: "10.0.0.1" is contained in "10.0.0.12;10.0.0.13" although it is not an entry. Comparing whole entries gives false there. Ranges are not supported according to the setter's comment, so a range string is just an entry that matches no single address. The question does not look at whether the treatment is switched on, and its comment should say so.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public members change that id. That is harmless for objects passed around within one running build, which is probably the only use, but any copy of this bean kept on disk through Java serialization across an upgrade would no longer load. I expect there is none, and it still has to be confirmed before release. The fields themselves do not change.

Tests should pin the readers with small tables: every listed band mode plus 0, the masks "24", "33", "255.255.255.0", "255.0.255.0" and "0.0.0.0", and ip_mask with a slash, without one, and unset. The lists need null, "1;;3" and " 1 ; 3 ", and the membership question needs the "10.0.0.1" against "10.0.0.12" case. Each test should also read the raw getter afterwards and find the stored text unchanged, since leaving it alone is half of what is asked for.

@@ -4,14 +4,25 @@
  * login credentials. Every getter returns its field and every setter stores its argument with no
  * checks or conversion, so codes such as check_link_mode or bandmode are kept as given even when
  * outside the listed values. Because the accessors keep the underscore, bean property names match
- * the field names, e.g. getPppoe_ip_addr gives property pppoe_ip_addr. No method reads another
- * field, so fields can be set in any order.
+ * the field names, e.g. getPppoe_ip_addr gives property pppoe_ip_addr. Methods without a get or
+ * set prefix, such as linkTimeSeconds or ipMaskPrefix, decode one coded or packed field on each
+ * call; they store nothing and are deliberately not bean properties. No method reads more than its
+ * own field, so fields can be set in any order.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WanInfo implements Serializable {
+
+    /**
+     * Answer of the decoding methods that return a number when the stored value is missing or
+     * cannot be read. No valid stored value decodes to it.
+     */
+    public static final int UNKNOWN = -1;
+
 
     // mtu
     private int mtu;
@@ -101,6 +112,14 @@
      * so comparing codes numerically says nothing about link speed.
      */
     private int bandmode;            // 12：表示自适应，13：表示1000M半双工，14：表示100M全双工, 9：表示10M全双工, 10:表示10M半双工
+    /**
+     * The listed bandmode codes by name, for use with getBandmode and setBandmode.
+     */
+    public static final int BANDMODE_10_FULL = 9;
+    public static final int BANDMODE_10_HALF = 10;
+    public static final int BANDMODE_AUTO = 12;
+    public static final int BANDMODE_1000_HALF = 13;
+    public static final int BANDMODE_100_FULL = 14;
     private int internet;
     private String mac;
     /**
@@ -236,6 +255,14 @@
         return pppoe_netmask;
     }
 
+    /**
+     * Decodes pppoe_netmask to a prefix length, so "255.255.255.0" gives 24; UNKNOWN when it is
+     * unset or not a valid mask.
+     */
+    public int pppoePrefix() {
+        return prefixLength(pppoe_netmask);
+    }
+
     public void setPppoe_netmask(String pppoe_netmask) {
         this.pppoe_netmask = pppoe_netmask;
     }
@@ -292,13 +319,21 @@
     }
 
     /**
-     * Returns the seconds value as text, since link_time is a String; callers must parse it, and a
-     * non-numeric value passes through unchanged.
+     * Returns the seconds value as text, since link_time is a String; a non-numeric value passes
+     * through unchanged. linkTimeSeconds gives the same value as a number.
      */
     public String getLink_time() {
         return link_time;
     }
 
+    /**
+     * Decodes link_time to whole seconds; UNKNOWN when it is unset, negative or not a number. A
+     * stored "0" gives 0, so it can be told apart from a missing value.
+     */
+    public int linkTimeSeconds() {
+        return parseNumber(link_time, Integer.MAX_VALUE);
+    }
+
     public void setLink_time(String link_time) {
         this.link_time = link_time;
     }
@@ -352,6 +387,14 @@
     }
 
     /**
+     * Splits ass_rst_check_week into its entries, in stored order, trimmed and without empty ones;
+     * an unset field gives an empty list. The entries themselves are not checked.
+     */
+    public List<String> assRstCheckWeeks() {
+        return splitList(ass_rst_check_week);
+    }
+
+    /**
      * Stores the ';'-joined list as one string without splitting or checking it, so an empty entry
      * from a doubled ';' is kept as written.
      */
@@ -404,6 +447,23 @@
     }
 
     /**
+     * Splits ass_check_errip_list into its entries, in stored order, trimmed and without empty
+     * ones; an unset field gives an empty list.
+     */
+    public List<String> assCheckErripEntries() {
+        return splitList(ass_check_errip_list);
+    }
+
+    /**
+     * Tells whether the address is an entry of ass_check_errip_list. Whole entries are compared,
+     * so 10.0.0.1 is not found in a list that only holds 10.0.0.12. This says nothing about
+     * whether ass_check_errip_switch is on.
+     */
+    public boolean listsErrip(String ip) {
+        return ip != null && assCheckErripEntries().contains(ip.trim());
+    }
+
+    /**
      * Stores the ';'-joined IP list as given; nothing here rejects a range string even though
      * ranges are not supported.
      */
@@ -455,6 +515,43 @@
         return bandmode;
     }
 
+    /**
+     * Decodes bandmode to the speed it fixes, in the unit of the speed field: 10, 100 or 1000.
+     * BANDMODE_AUTO fixes none and gives 0; a code that is not listed gives UNKNOWN.
+     */
+    public int bandmodeSpeed() {
+        switch (bandmode) {
+            case BANDMODE_10_FULL:
+            case BANDMODE_10_HALF:
+                return 10;
+            case BANDMODE_100_FULL:
+                return 100;
+            case BANDMODE_1000_HALF:
+                return 1000;
+            case BANDMODE_AUTO:
+                return 0;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes bandmode to the duplex it fixes, with the values of the duplex field: 0 for half and
+     * 1 for full. BANDMODE_AUTO and codes that are not listed give UNKNOWN.
+     */
+    public int bandmodeDuplex() {
+        switch (bandmode) {
+            case BANDMODE_10_FULL:
+            case BANDMODE_100_FULL:
+                return 1;
+            case BANDMODE_10_HALF:
+            case BANDMODE_1000_HALF:
+                return 0;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public void setBandmode(int bandmode) {
         this.bandmode = bandmode;
     }
@@ -515,6 +612,35 @@
         return ip_mask;
     }
 
+    /**
+     * Gives the address part of ip_mask, so "192.168.1.2/24" gives "192.168.1.2". Without a slash
+     * the whole text is taken as the address; an unset field gives null.
+     */
+    public String ipMaskAddress() {
+        if (ip_mask == null) {
+            return null;
+        }
+        int slash = ip_mask.indexOf('/');
+        String address = slash < 0 ? ip_mask : ip_mask.substring(0, slash);
+        return address.trim();
+    }
+
+    /**
+     * Decodes the mask part of ip_mask to a prefix length. The part after the slash may be a
+     * length or a dotted mask, so "192.168.1.2/24" and "192.168.1.2/255.255.255.0" both give 24.
+     * UNKNOWN when the field is unset, has no slash or holds no valid mask.
+     */
+    public int ipMaskPrefix() {
+        if (ip_mask == null) {
+            return UNKNOWN;
+        }
+        int slash = ip_mask.indexOf('/');
+        if (slash < 0) {
+            return UNKNOWN;
+        }
+        return prefixLength(ip_mask.substring(slash + 1));
+    }
+
     public void setIp_mask(String ip_mask) {
         this.ip_mask = ip_mask;
     }
@@ -555,6 +681,14 @@
         return dhcp_netmask;
     }
 
+    /**
+     * Decodes dhcp_netmask to a prefix length in the same way as pppoePrefix; UNKNOWN when it is
+     * unset or not a valid mask.
+     */
+    public int dhcpPrefix() {
+        return prefixLength(dhcp_netmask);
+    }
+
     public void setDhcp_netmask(String dhcp_netmask) {
         this.dhcp_netmask = dhcp_netmask;
     }
@@ -617,4 +751,62 @@
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
+
+    /**
+     * Splits a ';'-joined text into trimmed entries and drops empty ones. The list is new on each
+     * call, so changing it does not touch the stored text.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(";")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a whole number from 0 to max, both included; anything else gives UNKNOWN.
+     */
+    private static int parseNumber(String text, int max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number <= max ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a mask given as a length ("24") or in dotted form ("255.255.255.0"). A dotted mask
+     * whose one bits are not contiguous, such as "255.0.255.0", gives UNKNOWN.
+     */
+    private static int prefixLength(String mask) {
+        if (mask == null || mask.indexOf('.') < 0) {
+            return parseNumber(mask, 32);
+        }
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            return UNKNOWN;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet = parseNumber(part, 255);
+            if (octet == UNKNOWN) {
+                return UNKNOWN;
+            }
+            bits = (bits << 8) | octet;
+        }
+        int prefix = Long.bitCount(bits);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return bits == expected ? prefix : UNKNOWN;
+    }
 }
